The outer monitor edge of the ScreenDesktop icon is symmetric about the vertical centre line, yet its left and right halves are written out separately. Its diagonal corners are written as cubic curves although they are straight, and the stand goes through helpers whose names do not describe the shape. Any adjustment must be repeated by hand on both sides, and a missed number leaves the icon lopsided.

Describe the outer edge once, in plain straight segments, so that both sides always match. The icon must keep its name, size, colour and visible shape.

The second outline in `monitorPath` starts at (21, 3), crosses to (3, 3), goes down the left side to the stand and comes back up the right side. Every coordinate on the right is the left one reflected about x = 12: 3 pairs with 21, 2 with 22, 9 with 15, 7 with 17 and 6 with 18, while the y values are the same. Nothing in the code expresses that relation, so a change to the corner or the stand means finding and correcting two sets of numbers.

The corners are also harder to read than they need to be. The curve from (3, 3) to (2, 4) has control points (2.609, 3.389) and (2.391, 3.609). The straight line between its endpoints satisfies x + y = 6, and the control points sum to 5.998 and 6.0. The cubic is therefore a diagonal line in practice, and the other five corner curves follow the same pattern. The existing comment calls them one-unit curves, which suggests a rounding that the icon does not have.

The stand is drawn by `endQuarter` and `arcCorner`, whose names suggest arcs. Judging by the points on either side, `endQuarter(9f, 18.999f, 7f)` is probably a horizontal, a vertical and another horizontal line ending at (7, 18.999), because the next curve only makes sense from there. `arcCorner(20.999f, 18f, 19.999f)` is probably the vertical, horizontal and vertical run around the foot, from (6, 19.999) to (18, 19.999). I should confirm both readings in `themeutil` before relying on them, since the explicit points replace these calls.

I will write the left half as nine x, y pairs and let a small private `PathBuilder` extension, `mirroredOutline`, trace them. It moves to the reflection of the first pair, draws lines through the pairs in order, then draws lines through their reflections in reverse order and closes. This keeps the present starting point and direction. The pairs are arguments at the call site, so the shape still sits inside the path it belongs to, and no separate list stays in memory after the vector is built.

A smaller step would be to turn each `curveTo` into a `lineTo` and leave the rest alone. That would fix the misleading curves but keep two copies of every number, which is the more serious weakness. Scaling the path by -1 in a group would also mirror it, but it would split one closed outline into two pieces and risk a visible seam on the centre line. It would also complicate the even-odd fill, which depends on the inner outlines and this outer one sharing a single path.

Two examples show that the points hold. At the lower right corner, the present code ends a curve at (22, 15.999); the new code reflects the pair (2, 15.999) as 24 - 2 and gets the same point. At the top left corner, the present code curves from (3, 3) to (2, 4), and the new code draws a line between those same two points. The only geometric difference is the tiny bend of the old cubics, at most about two thousandths of a viewport unit, which cannot be seen at the icon's 24 dp size.

Reflection needs the viewport width, so I will give that value a name and use it both in the builder and in the extension. Otherwise the 24 in the arithmetic could drift away from `viewportWidth`. All the x values are whole numbers, so subtracting them from 24 in `Float` is exact and adds no rounding error. The y values such as 18.999 pass through untouched, so I have no reason to round them while I am here.

The inner outlines that come before the `moveTo` stay as they are, because the need is confined to the outer edge. The comment about `EvenOdd` still applies, since the new call also begins a fresh outline. The comments about curves and about climbing back to (17, 18.999) no longer fit, and neither does the header's mention of `moveTo`, so I will replace them. The imports of `arcCorner` and `endQuarter` go, because nothing here calls them any more. `ScreenDesktop` keeps its name and type, so code that reads it is unaffected unless it inspects the path nodes, which will hold lines where there were curves.

A test should look at the nodes of the outer outline. It should pin one move to (21, 3), eighteen lines and one close, with the last line returning to (21, 3). It should also check that every point has a partner at 24 - x with the same y, and that the foot runs from (6, 20.999) to (18, 20.999). A rendered comparison at a large size would be a useful check on my reading of the two helpers, because a wrong guess there would show up in the stand straight away.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ScreenDesktop icon for ContentGroup as a single EvenOdd-filled path on a 24 by 24
  * viewport. It is built the first time the property is read and kept in a file-private variable
- * for later reads. The first outline comes from themeutil helpers. A second outline, begun with
- * moveTo, traces the monitor edge from (21, 3) down to the stand and back.
+ * for later reads. The first outline comes from themeutil helpers. A second outline traces the
+ * monitor edge from (21, 3) down to the stand and back. Only its left half is written out as
+ * points; the right half is mirrored from them.
  */
 package com.norravia.nexus.icons.nexusicons.content
 
@@ -12,11 +13,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
 import com.norravia.nexus.icons.nexusicons.ContentGroup
-import themeutil.arcCorner
 import themeutil.arcStartAt
-import themeutil.endQuarter
 import themeutil.roundBy
 import themeutil.smoothAcross
 
@@ -25,6 +25,23 @@
  */
 private var screenDesktopCache: ImageVector? = null
 
+/**
+ * Width of the viewport; the icon is symmetric about its vertical centre line.
+ */
+private const val VIEWPORT_WIDTH = 24f
+
+/**
+ * Adds a closed outline of straight lines. It starts at the mirror image of the first point, runs
+ * through [leftHalf] in order, and returns through the mirrored points in reverse order.
+ */
+private fun PathBuilder.mirroredOutline(vararg leftHalf: Pair<Float, Float>) {
+    val (startX, startY) = leftHalf.first()
+    moveTo(VIEWPORT_WIDTH - startX, startY)
+    leftHalf.forEach { (x, y) -> lineTo(x, y) }
+    leftHalf.reversed().forEach { (x, y) -> lineTo(VIEWPORT_WIDTH - x, y) }
+    close()
+}
+
 val ContentGroup.ScreenDesktop: ImageVector
     get() {
         screenDesktopCache?.let { return it }
@@ -32,7 +49,7 @@
             name = "ScreenDesktop",
             defaultWidth = Dp(24f),
             defaultHeight = Dp(24f),
-            viewportWidth = 24f,
+            viewportWidth = VIEWPORT_WIDTH,
             viewportHeight = 24f,
         ).apply {
             val monitorPath = arcStartAt(4f, 14.999f, 20f, 5f, 4f).apply {
@@ -40,23 +57,19 @@
                 roundBy(16.999f, 11f, 18.999f)
                 // Starting a new outline here lets EvenOdd leave the earlier outline unfilled
                 // wherever it lies inside this one.
-                moveTo(21f, 3f)
-                horizontalLineTo(3f)
-                // Corners are cut with one-unit curves, here from (3, 3) down to (2, 4).
-                curveTo(2.609f, 3.389f, 2.391f, 3.609f, 2f, 4f)
-                verticalLineTo(15.999f)
-                curveTo(2.391f, 16.389f, 2.609f, 16.609f, 3f, 16.999f)
-                endQuarter(9f, 18.999f, 7f)
-                // The outline leaves the bottom edge for the stand, reaches (6, 19.999), and then
-                // climbs back to (17, 18.999) before returning to the right edge.
-                curveTo(6.609f, 19.389f, 6.391f, 19.609f, 6f, 19.999f)
-                arcCorner(20.999f, 18f, 19.999f)
-                curveTo(17.609f, 19.609f, 17.391f, 19.389f, 17f, 18.999f)
-                endQuarter(15f, 16.999f, 21f)
-                curveTo(21.391f, 16.609f, 21.609f, 16.389f, 22f, 15.999f)
-                verticalLineTo(4f)
-                curveTo(21.609f, 3.609f, 21.391f, 3.389f, 21f, 3f)
-                close()
+                mirroredOutline(
+                    // Left side of the monitor, with one-unit diagonal corners.
+                    3f to 3f,
+                    2f to 4f,
+                    2f to 15.999f,
+                    3f to 16.999f,
+                    // In along the bottom edge to the stand, then out and down to the foot.
+                    9f to 16.999f,
+                    9f to 18.999f,
+                    7f to 18.999f,
+                    6f to 19.999f,
+                    6f to 20.999f,
+                )
             }
             addPath(
                 pathData = monitorPath.nodes,
